Screens that hold a LoginButtonText value have no way to get the matching shared button label; they must know which static field pairs with which constant and hard-code it. It should be possible to look up a button's label from its LoginButtonText, using a public name.

The static initializer builds each shared label by passing a fixed int, false and one text constant to composableLambdaInstance. For example, cancelLabel is built from LoginButtonText.cancel with 1299830739, and agreeLabel from LoginButtonText.agreeAndLogin with -2047084591. The class only exposes these results as fields. The pairing between a LoginButtonText constant and its field exists only inside the initializer. A caller that knows which LoginButtonText it wants, such as a screen that decides between retry and cancel at runtime, has to repeat that mapping itself. The agreement screen code names agreeLabel, cancelLabel and dismissNoticeLabel directly, so every such caller probably carries its own copy of the mapping.

I want a public static labelFor(LoginButtonText) that sits next to the initializer and returns the field built from the given constant. I compare with ==, which is correct for shared constants and does not depend on how LoginButtonText is declared. A switch would need the constants to be enum values, and I don't want to rely on that. A static map filled in the initializer would add mutable shared state and a new import for five entries. The method also covers only the button texts. The three agreement texts take LoginAgreementText constants, have a different type and a different role, so they stay as plain fields.

For edge cases: a LoginButtonText that has no label built here, or a null argument, falls through every comparison and returns null. I document that on the method instead of throwing. The existing fields stay public and unchanged, so the calls that pass ButtonStyles.agreeLabel, cancelLabel and dismissNoticeLabel keep working and receive the same instances. The class comment currently says callers use only the static fields. That stops being true, so I update it to mention the lookup.

For examples: today there is no way to go from LoginButtonText.cancel to a label. With the method, labelFor(LoginButtonText.cancel) returns the same instance as cancelLabel, and labelFor(LoginButtonText.retry) returns firstButtonLabel. A test should check that each of the five button constants maps to its field by identity, and that null returns null.

@@ -9,8 +9,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 /**
- * Declared abstract, so it cannot be instantiated directly, and callers use only its static
- * fields.
+ * Declared abstract, so it cannot be instantiated directly. Callers read its static fields, or
+ * look up a button label from its LoginButtonText with labelFor.
  */
 public abstract class ButtonStyles {
 
@@ -45,4 +45,22 @@
         LoginAgreementText thirdAgreement = LoginAgreementText.agreementNotice;
         thirdAgreementText = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1403972769, false, thirdAgreement);
     }
+
+    /**
+     * Returns the shared label built from the given button text, or null if none is built for it.
+     */
+    public static ComposableLambda labelFor(LoginButtonText buttonText) {
+        if (buttonText == LoginButtonText.retry) {
+            return firstButtonLabel;
+        } else if (buttonText == LoginButtonText.copyLoginLink) {
+            return secondButtonLabel;
+        } else if (buttonText == LoginButtonText.gotIt) {
+            return dismissNoticeLabel;
+        } else if (buttonText == LoginButtonText.agreeAndLogin) {
+            return agreeLabel;
+        } else if (buttonText == LoginButtonText.cancel) {
+            return cancelLabel;
+        }
+        return null;
+    }
 }
